The native ad tests do not pin down how a load answers. If the callback runs twice, only the last answer is seen, and an answer from an earlier load can stand in for one that never came. Every load starts at position 0, the case named after an empty list never loads one, and the splash banner is only tried with a single unit that fills. Each load should be held to exactly one fresh answer. A later start, a truly empty list and the splash fallback should be covered too, so that regressions in the unit walk show up.

The helper loadHomeBanner passes the units and a fixed 0 to loadNativeHomeBanner, and its callback writes the pair into loaded. Each call to the callback overwrites the previous one, and nothing counts them. A load that answers first with an ad and then with null leaves only the null behind. The reverse order leaves only the ad, and a test that looks at loaded cannot tell either from a clean single answer. For a screen waiting on an ad, a second answer probably means replacing or hiding something already drawn, so it is worth catching here.

The other half of the problem is staleness. The helper does not reset loaded, so a second load in the same test starts with the first pair still in place. The failing-units case knows this and explains it in a comment: it relies on the null ad and the empty unit name differing from the earlier pair. That works for that one sequence, but any later case whose second answer should equal its first would pass even if the second load never answered at all.

I want both rules in the helper and not in each test. It sets loaded to null before the load, counts the callback runs in a local variable, runs the main looper and then asserts that the count is 1. I considered collecting all answers in a list and letting tests read its only element, but that would change how every test reads its result. Keeping loaded as it is lets the present assertions stand, and a wrong count fails with a message that says what was being counted. Any other case that uses this helper also becomes stricter, which is what I want, though I still have to check that AdManager answers once on every path.

The second argument, always 0 today, is probably the position in the unit list where the load begins, since the failure case shows the load going from unit-a on to unit-b. I give the helper a startIndex parameter that defaults to 0, so calls that pass only unit names keep their meaning. Because it follows a vararg it has to be passed by name, which also makes the call easy to read. If the argument turns out to mean something else in AdManager, the new case will show it at once, and I should confirm the signature before relying on it.

With units unit-a and unit-b and a start of 1, the expected result is a non-null ad from unit-b and a request list holding only unit-b. The present helper cannot express that load: it always passes 0, and with both units filling, the same names give unit-a and a single request for unit-a. An implementation that ignored its position argument would satisfy every load made from 0, so checking both the unit name and the requests is what makes the new case useful.

The test named for a failed load and an empty list never loads an empty list. Its second half marks unit-b as no-fill as well and loads unit-a and unit-b again, which exhausts a list of two. That is a good case, so I keep it and let its name say that the list is spent. A separate case then loads no units at all and expects a null ad, an empty unit name and no requests. An empty list may take a different path from running off the end of a longer one, for instance if something reads the first unit before checking the size.

The second half of that test also says nothing about requests. A null answer there would be accepted even if unit-b had been skipped. I clear the request list before the second load and then expect unit-a followed by unit-b. Without the clearing, the list would still carry the two requests from the first load and the expectation would have to be four entries long, which is correct but harder to read. The comment about the earlier pair no longer holds once the helper resets loaded, so it has to be rewritten.

The splash test has the same weakness in its own inline form: the callback assigns shown, and a second run would go unnoticed. It also tries only unit-s, which fills. I move the load into a loadSplashBanner helper that counts answers in the same way and returns the ad. I leave the start position out of it, because no splash case needs one yet and an unused option would only add noise. The non-null check and the comparison with nativeListThemeLive stay in the test.

With that helper in place, the fallback case for the splash banner is short. If unit-s has no fill and unit-t follows it, I expect a non-null ad, requests for unit-s and then unit-t, and the same ad in nativeListThemeLive. The last check matters because the fallback could deliver the ad to the caller and still miss the theme list if the two are fed from different places. I do not assert what the splash callback receives when every unit fails, since nothing here establishes that contract and guessing it would pin an accident.

The two helpers repeat the counting and the looper call. I could fold that into a generic function taking a block, but the callbacks have different shapes, one with an ad and a unit and one with an ad alone, so the shared part would be three lines wrapped in more indirection than it saves. The opening comment describes how answers reach the assertions, so it has to mention both helpers and the exactly-once rule. No new imports are needed, because the JUnit assertions and the looper shadow are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager's native ad loads on the Robolectric application against StandInAdServer.
- * loadHomeBanner stores the (ad, unit) pair the callback receives in loaded and runs the main
- * looper, so that answer arrives before the assertions. setUp builds a new AdManager and empties
+ * loadHomeBanner stores the (ad, unit) pair the callback receives in loaded, and loadSplashBanner
+ * returns the ad its callback receives. Both run the main looper, so the answer arrives before the
+ * assertions, and both fail unless it comes exactly once. setUp builds a new AdManager and empties
  * the server's no-fill and request lists for each test.
  */
 package ads
@@ -37,9 +38,28 @@
         StandInAdServer.requests.clear()
     }
 
-    private fun loadHomeBanner(vararg units: String) {
-        adManager.loadNativeHomeBanner(units.toList(), 0) { ad, unit -> loaded = ad to unit }
+    /** Loads from [startIndex] on and leaves the one answer in [loaded]; an older one is dropped. */
+    private fun loadHomeBanner(vararg units: String, startIndex: Int = 0) {
+        var answers = 0
+        loaded = null
+        adManager.loadNativeHomeBanner(units.toList(), startIndex) { ad, unit ->
+            answers++
+            loaded = ad to unit
+        }
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one load", 1, answers)
+    }
+
+    private fun loadSplashBanner(vararg units: String): NativeAd2? {
+        var shown: NativeAd2? = null
+        var answers = 0
+        adManager.loadNativeBannerSplash(units.toList(), 0) {
+            answers++
+            shown = it
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("answers to one load", 1, answers)
+        return shown
     }
 
     @Test
@@ -59,18 +79,37 @@
     }
 
     @Test
-    fun failedLoadFallsToTheNextUnitAndAnEmptyListEndsWithNoAd() {
+    fun homeBannerLoadStartsAtTheAskedPosition() {
+        loadHomeBanner("unit-a", "unit-b", startIndex = 1)
+        assertNotNull(loaded!!.first)
+        assertEquals("unit-b", loaded!!.second)
+        // unit-a lies before the start, so it is never requested.
+        assertEquals(listOf("unit-b"), StandInAdServer.requests)
+    }
+
+    @Test
+    fun failedLoadFallsToTheNextUnitAndASpentListEndsWithNoAd() {
         StandInAdServer.noFillUnits += "unit-a"
         loadHomeBanner("unit-a", "unit-b")
         assertEquals("unit-b", loaded!!.second)
         assertEquals(listOf("unit-a", "unit-b"), StandInAdServer.requests)
 
-        // Now both units fail. loaded still holds the earlier pair, so a null ad and an empty unit
-        // name show that the callback really ran with no ad.
+        // Now both units fail. The earlier requests are cleared, so the list shows that this load
+        // tried each unit once before it answered with a null ad and an empty unit name.
         StandInAdServer.noFillUnits += "unit-b"
+        StandInAdServer.requests.clear()
         loadHomeBanner("unit-a", "unit-b")
         assertNull(loaded!!.first)
         assertEquals("", loaded!!.second)
+        assertEquals(listOf("unit-a", "unit-b"), StandInAdServer.requests)
+    }
+
+    @Test
+    fun emptyUnitListEndsWithNoAdAndNoRequest() {
+        loadHomeBanner()
+        assertNull(loaded!!.first)
+        assertEquals("", loaded!!.second)
+        assertEquals(emptyList<String>(), StandInAdServer.requests)
     }
 
     @Test
@@ -84,11 +123,18 @@
 
     @Test
     fun splashBannerReachesTheCallerAndTheThemeList() {
-        var shown: NativeAd2? = null
-        adManager.loadNativeBannerSplash(listOf("unit-s"), 0) { shown = it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = loadSplashBanner("unit-s")
         assertNotNull(shown)
         // The splash ad also goes to nativeListThemeLive, so the theme list holds the same object.
         assertEquals(shown, adManager.nativeListThemeLive.value)
     }
+
+    @Test
+    fun failedSplashLoadFallsToTheNextUnitAndStillReachesTheThemeList() {
+        StandInAdServer.noFillUnits += "unit-s"
+        val shown = loadSplashBanner("unit-s", "unit-t")
+        assertNotNull(shown)
+        assertEquals(listOf("unit-s", "unit-t"), StandInAdServer.requests)
+        assertEquals(shown, adManager.nativeListThemeLive.value)
+    }
 }
